In a card section that has a "more" button, the heading takes as much of the line as it wants before the button gets anything. With a long translation, a large font scale or a narrow window, the button is squeezed to a sliver or to no width at all, so the user cannot reach the rest of the section. The button should always stay readable and tappable, and the heading should remain fully readable without being broken in the middle of words. Headers whose heading and button already fit on one line must look exactly as they do today.

SectionHeader lays out three children in a Row: the fixed title, a Spacer with weight 1, and the TextButton. The aim is to push the button to the end of the line, and as long as both texts are short that is what happens. The weakness is in who gets the width first when they are not short.

A Row measures its unweighted children in order, each with whatever width the earlier ones have left, and shares only the remainder among the weighted ones. The title comes first and has no weight, so it may claim the entire line. The button is measured second and gets the rest. The spacer is the only child that yields, and once it is down to zero nothing else gives way in the button's favour.

Concrete widths make it plain. Take a line of 360 pixels, a button that wants 90 and a title that wants 200. The title takes 200, the button 90, the spacer the remaining 70, and the button starts at 270. Now let the title want 380. It is capped at 360 and wraps, the button is offered 0, and the action is gone. With a title of 300 the button is offered 60 instead of 90, so its label is cramped or cut.

This is not an exotic input. The title and the label are both string resources, so their length depends on the translation, and both probably grow with the user's font scale. The people most likely to lose the button are those who enlarge their text, and they get no hint that anything is missing.

The obvious small remedy is to move the weight from the spacer to the title. The button would then be measured first and the title would wrap in what remains. That repairs the 380 case, but it only moves the damage elsewhere: at a large font scale the button can take most of the line, and the title is left with a column narrower than its longest word. Compose text then breaks inside the word, which is hardly a readable heading.

Limiting the title to one line with an ellipsis is another possibility, but it hides part of the heading exactly when the user has asked for bigger text. I would rather spend vertical space. So the header needs two arrangements: side by side while that works, and the button under the title when it does not.

Row cannot make that choice, because the decision depends on the measured button and on the title's intrinsic width. A small private composable built on Layout can do it in one measure pass. I measure the button first with loose constraints, ask the title for its minimum intrinsic width, which for text is the width of its longest unbreakable piece, and compare that with the line width minus the button width. If it fits, the title is measured in the remaining width and wraps between words if it must. Otherwise the title gets the full line and the button goes below it.

Running the same widths through the new rule: the 200 title in a 360 line still sits at 0 with the button at 270. The 380 title, if its longest word is 150, is compared with 270, fits, and wraps within 270 beside a button that keeps its 90. If the longest word is 290, it is more than 270, so the title is given all 360 and the button is placed below it, again starting at 270. The comparison is inclusive, so a word of exactly 270 still stays on the line.

Headers that already fit must not move, not even by a pixel. I therefore keep fillMaxWidth on the layout, and I centre both parts with Alignment.CenterVertically.align rather than with an integer division of my own, since the Row uses the same alignment and the same rounding. The title and the button both keep their bottom padding of sectionSpacing. With equal padding on both, centring the padded boxes also centres the visible parts against each other, whichever of them is taller.

In the stacked arrangement those same paddings do the spacing: the title's padding separates it from the button, and the button's own separates the header from whatever follows. I keep the button at the end edge there too, so it stays on the side where users expect it. Placing with placeRelative mirrors both arrangements in right-to-left locales, as the Row does now. Composition order stays title first, then button, so reading order should not change either.

Unbounded width deserves some care. Under a horizontally scrolling parent, or during an intrinsic size query, the maximum width is the infinity constant. Subtracting from it by hand and building constraints out of the result would be fragile, so I use the offset function for Constraints, which leaves infinity alone and never goes below zero. The comparison then always picks the single line, and the layout is as wide as the two parts together. When the parent bounds the height, the stacked title is measured in what the button leaves, so the button is the part that keeps its size.

Each slot is wrapped in a Box. The measure block destructures exactly two children, and TextButton is a component of the app whose internals I do not want to depend on. It probably emits a single node, but the Box makes that irrelevant. The cost is two trivial layout nodes per header, which does not matter for something that appears once per section.

The signature of SectionHeader stays as it is, and SectionTitle needs no new parameter, because the constraints arrive through the layout. The imports of Row, Spacer and Arrangement have no further use once the header stops being a Row, while Alignment is still needed for the centring. The overview comment at the top speaks of a row with a fixed title and a button, which is no longer always accurate, so it should speak of a header. The comment on the button's padding needs the same care.

Tests should pin down the geometry rather than colours or text. A header in a wide container has the button ending at the container's right edge and vertically centred against the title. In a container slightly too narrow for both on one line, the button keeps the width it has in the wide one and does not overlap the title. In a container narrower than the longest word plus the button, the button's top lies at or below the title's bottom. A click on the button should reach onMoreClicked in all three, and one right-to-left case should confirm that the button moves to the left edge.

@@ -1,6 +1,6 @@
 /*
  * Composable section layouts that stack a heading above a card grid. CardCarousel uses the
- * section's own title, while CardCarouselWithMore puts a row with a fixed title and a "more" text
+ * section's own title, while CardCarouselWithMore puts a header with a fixed title and a "more" text
  * button above the grid. Both pass their styling and click handler straight through to CardGrid,
  * and CardCarouselWithMore always passes null for state and selection. SectionTitle supplies the
  * padding and typography that both headings share.
@@ -8,11 +8,9 @@
 package app.cards
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,8 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import buttonmodel.ButtonContent
 import buttons.TextButton
 import cardmodel.CardSection
@@ -117,25 +119,22 @@
 	cards: CardSection.WithMoreButtonCards<T>,
 	onMoreClicked: () -> Unit,
 ) {
-	Row(
-		modifier = Modifier.fillMaxWidth(),
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start,
-	) {
-		// The heading is a fixed string resource rather than a title taken from the section, so
-		// every section with a more button shows the same text.
-		SectionTitle(R.string.home_energy_entrance_section_title)
-		// The weighted spacer takes all the leftover width, which pushes the button to the end of
-		// the row even though the arrangement is Start.
-		Spacer(Modifier.weight(1f))
-		// The button gets the same bottom padding as SectionTitle, so both are offset alike within
-		// the vertically centred row.
-		TextButton(
-			content = ButtonContent(text = UiText.Resource(R.string.home_energy_entrance_section_more)),
-			onClick = { onMoreClicked() },
-			modifier = Modifier.padding(bottom = LocalDimensions.current.sectionSpacing),
-		)
-	}
+	TitleAndButtonLayout(
+		title = {
+			// The heading is a fixed string resource rather than a title taken from the section, so
+			// every section with a more button shows the same text.
+			SectionTitle(R.string.home_energy_entrance_section_title)
+		},
+		button = {
+			// The button gets the same bottom padding as SectionTitle, so both are offset alike when
+			// they are centred on one line.
+			TextButton(
+				content = ButtonContent(text = UiText.Resource(R.string.home_energy_entrance_section_more)),
+				onClick = { onMoreClicked() },
+				modifier = Modifier.padding(bottom = LocalDimensions.current.sectionSpacing),
+			)
+		},
+	)
 }
 
 /**
@@ -152,3 +151,61 @@
 		style = LocalTypography.current.sectionTitle,
 	)
 }
+
+/**
+ * Places the title at the start and the button at the end of one line. The button is measured first
+ * and keeps its width, so a long title wraps beside it. If not even the longest word of the title
+ * fits beside the button, the button moves below the title.
+ */
+@Composable
+private fun TitleAndButtonLayout(
+	title: @Composable () -> Unit,
+	button: @Composable () -> Unit,
+) {
+	Layout(
+		content = {
+			// One box per slot, so the measuring below always finds exactly two children.
+			Box { title() }
+			Box { button() }
+		},
+		modifier = Modifier.fillMaxWidth(),
+	) { (titleMeasurable, buttonMeasurable), constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val buttonPlaceable = buttonMeasurable.measure(loose)
+
+		// The minimum intrinsic width of a text is that of its longest word.
+		val minTitleWidth = titleMeasurable.minIntrinsicWidth(loose.maxHeight)
+		val fitsOnOneLine = minTitleWidth <= loose.maxWidth - buttonPlaceable.width
+
+		if (fitsOnOneLine) {
+			val titlePlaceable = titleMeasurable.measure(
+				loose.offset(horizontal = -buttonPlaceable.width),
+			)
+			val width = constraints.constrainWidth(titlePlaceable.width + buttonPlaceable.width)
+			val height = constraints.constrainHeight(maxOf(titlePlaceable.height, buttonPlaceable.height))
+			layout(width, height) {
+				titlePlaceable.placeRelative(
+					x = 0,
+					y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+				)
+				buttonPlaceable.placeRelative(
+					x = width - buttonPlaceable.width,
+					y = Alignment.CenterVertically.align(buttonPlaceable.height, height),
+				)
+			}
+		} else {
+			val titlePlaceable = titleMeasurable.measure(
+				loose.offset(vertical = -buttonPlaceable.height),
+			)
+			val width = constraints.constrainWidth(maxOf(titlePlaceable.width, buttonPlaceable.width))
+			val height = constraints.constrainHeight(titlePlaceable.height + buttonPlaceable.height)
+			layout(width, height) {
+				titlePlaceable.placeRelative(x = 0, y = 0)
+				buttonPlaceable.placeRelative(
+					x = width - buttonPlaceable.width,
+					y = titlePlaceable.height,
+				)
+			}
+		}
+	}
+}
